The drama history screen is harder to follow than its small job warrants. The conditions for sending a page request are split between two methods, the activity keeps its own handle on the row list although it only ever passes it to the adapter, the views and adapter are mutable fields filled in during creation, and the empty state is spelled out twice in mirrored branches. Please simplify this so each rule is stated once and nothing looks reassignable that isn't. Paging, failure handling, the empty text and what the user sees must stay exactly as they are.

The screen does little: it shows rows, asks for another page when the adapter wants one, and swaps between a list and an empty text. What makes it awkward is that small facts are spread out or stated twice. Nothing misbehaves, so this is purely about shape, and I hold myself to the rule that every input leads to the same request, the same page number and the same visibilities as today.

The most useful thing to gather is the decision to send a request. Today `onLoadMore` returns when `loadFailed` is set, and `loadHistory` separately checks `DPSdk.isStartSuccess()`. Someone reading `loadHistory` alone would think the SDK state is the only condition. I want both in `loadHistory`, as one early return, so that `onLoadMore` merely forwards. A later entry point that asks for a page then respects the failure flag without having to remember it.

Moving that check is safe for the first page too. `onCreate` calls `loadHistory` directly, without consulting `loadFailed`, but on a fresh instance the flag starts as false and only `onError` sets it, so the added condition cannot block the initial request. I keep the order as well: the flag is tested first and short-circuits, so after a failure the SDK is not asked whether it started, just as today.

Take two cases. With `loadFailed` true and the SDK started, a load-more today stops inside `onLoadMore`; afterwards it enters `loadHistory` and returns at the guard, and no request leaves in either version. With `loadFailed` false, the SDK started and `pageIndex` at 2, both versions call `getDramaHistory` with page 2 and size 10. With the SDK not started, both send nothing, whatever the flag says.

Next is `dramaList`. The activity creates it, hands it to `DramaAdapter`, and from there works through `appendData` and `itemCount`. Keeping a second reference suggests that the activity may change rows behind the adapter's back, which would probably skip whatever notification `appendData` does. I would rather create the empty list right where the adapter is built. It is still an `ArrayList` of `DPDrama`, so the constructor gets the same kind of argument. Two comments mention `dramaList` and have to be reworded along with it.

The fields `recyclerView`, `emptyTextView` and `adapter` are `lateinit var`, though each is assigned once in `onCreate`. The class already obtains its `binding` through `by lazy`, so the same form suits these three: they become read-only, and declaration and origin sit together. `onCreate` is then left with wiring rather than assignments. The local `layoutManager` has a single use and can go straight into the property.

Lazy lookup does bring one ordering condition: the views must not be touched before the content view is set, otherwise the lookup finds nothing. `onCreate` calls `setContentView(binding.root)` before anything else that reaches them, and the first request goes out only at the end, so a callback cannot arrive earlier. I put a short comment beside the fields, because the dependency is easy to break by moving a line. A recreated activity is a new instance with its own lazies, so no stale view survives.

The obvious alternative is to drop `findViewById` and read the views from `binding`. That may well be the better end state, but it relies on those ids sitting directly in the bound layout and not in an included one, and that still has to be checked, above all for `btn_back`. Looking up by id works in either case and is what the screen does now, so I leave that step out and keep the back button's listener as it stands.

In `updateEmptyState` the two branches are mirror images, and a reader has to compare four assignments to confirm it. One named boolean with one assignment per view says the same thing. For an `itemCount` of 0, the present code sets the list to `GONE` and the text to `VISIBLE`; the new expressions give exactly that pair. For any other count, say 3, both versions show the list and hide the text. A small visibility helper would be more machinery than two lines deserve.

In `onSuccess` the whole body sits inside a null check. Returning early on null leaves the real steps unindented and in the same order: append, advance the page, refresh the empty state. Suppose `pageIndex` is 1. A null list leaves it at 1, so the next load-more repeats page 1. An empty but non-null list is still appended and moves it to 2. Both hold before and after, and the comment explaining the advance stays with the increment.

Some things I deliberately leave alone. A failure still blocks later loads until the activity is recreated; allowing a retry would be a change in behaviour and deserves its own decision. The comment on `loadFailed` does need rewording, since the flag now acts in `loadHistory`. The comment in `loadHistory` speaks of staying on the empty state, which fits only the first page; with both conditions in one place it is more accurate to say that the page keeps what it shows.

The callback methods and the implemented interfaces keep their signatures, since tests construct `HistoryActivity` and compare the started activity's class name with it. A test worth having would call `onError`, then `onLoadMore`, and confirm that no further request is made. Another would deliver a null list, an empty list and a filled one in turn, checking the page asked for next and which of the two views is visible. Those cases cover the guard I am moving and the branches I am folding.

@@ -1,8 +1,8 @@
 /*
- * Lists drama history from the DP SDK one page at a time. onCreate wires a DramaAdapter over
- * dramaList and requests the first page. The adapter's load-more callback then asks for the next
- * page. Results come back through the DramaCallback methods, which append rows and refresh the
- * empty state.
+ * Lists drama history from the DP SDK one page at a time. onCreate attaches a DramaAdapter, which
+ * holds the rows, and requests the first page. The adapter's load-more callback then asks for the
+ * next page. Results come back through the DramaCallback methods, which append rows and refresh
+ * the empty state.
  */
 package com.dalbedex.venusdrama.business.pages
 
@@ -30,15 +30,20 @@
      */
     private var pageIndex = 1
     private val pageSize = 10
-    private val dramaList: MutableList<DPDrama> = ArrayList()
     /**
-     * Set on the first error and never cleared. After one failure, onLoadMore does nothing until
-     * the activity is recreated.
+     * Set on the first error and never cleared. After one failure, loadHistory sends no request
+     * until the activity is recreated.
      */
     private var loadFailed = false
-    private lateinit var recyclerView: RecyclerView
-    private lateinit var emptyTextView: TextView
-    private lateinit var adapter: DramaAdapter
+
+    // Both views are looked up on first use, so they must not be touched before setContentView.
+    private val recyclerView by lazy { findViewById<RecyclerView>(R.id.recycler_view) }
+    private val emptyTextView by lazy { findViewById<TextView>(R.id.text_view_empty) }
+
+    // The adapter is the only holder of the rows. Add to them through appendData.
+    private val adapter: DramaAdapter by lazy {
+        DramaAdapter(ArrayList<DPDrama>(), this, this)
+    }
 
     private val binding: ActivityHistoryActivityBinding by lazy {
         ActivityHistoryActivityBinding.inflate(layoutInflater)
@@ -57,35 +62,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        recyclerView = findViewById(R.id.recycler_view)
-        emptyTextView = findViewById(R.id.text_view_empty)
         findViewById<ImageView>(R.id.btn_back).setOnClickListener {
             finish()
         }
-        val layoutManager = LinearLayoutManager(this)
-        recyclerView.layoutManager = layoutManager
-
-        adapter = DramaAdapter(dramaList, this, this)
+        recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
 
-        // Runs before any request, so the empty text shows while dramaList has no items.
+        // Runs before any request, so the empty text shows while the adapter has no items.
         updateEmptyState()
         loadHistory()
     }
 
     private fun updateEmptyState() {
-        if (adapter.itemCount == 0) {
-            recyclerView.visibility = View.GONE
-            emptyTextView.visibility = View.VISIBLE
-        } else {
-            recyclerView.visibility = View.VISIBLE
-            emptyTextView.visibility = View.GONE
-        }
+        val isEmpty = adapter.itemCount == 0
+        recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        emptyTextView.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
-
     override fun onLoadMore() {
-        if(loadFailed) return
         loadHistory()
     }
 
@@ -97,11 +91,10 @@
      * 获取历史记录短剧
      */
     private fun loadHistory() {
-        // If the SDK has not started, no request is sent and no callback fires, so the page stays
-        // on its empty state.
-        if (DPSdk.isStartSuccess()) {
-            DPSdk.factory().getDramaHistory(pageIndex, pageSize, this@HistoryActivity)
-        }
+        // After a failure, or if the SDK has not started, no request is sent and no callback
+        // fires, so the page keeps what it already shows.
+        if (loadFailed || !DPSdk.isStartSuccess()) return
+        DPSdk.factory().getDramaHistory(pageIndex, pageSize, this)
     }
 
     override fun onError(code: Int, message: String?) {
@@ -109,13 +102,12 @@
     }
 
     override fun onSuccess(list: List<DPDrama>?, map: MutableMap<String, Any>?) {
-        if(list != null){
-            adapter.appendData(list)
-            // Goes up by one for each successful page. For example, after pages 1 and 2 arrive,
-            // the next load-more asks for page 3. An empty but non-null list also advances the
-            // page.
-            pageIndex++
-            updateEmptyState()
-        }
+        if (list == null) return
+        adapter.appendData(list)
+        // Goes up by one for each successful page. For example, after pages 1 and 2 arrive,
+        // the next load-more asks for page 3. An empty but non-null list also advances the
+        // page.
+        pageIndex++
+        updateEmptyState()
     }
 }
